The letter-grid test checks the black mark on only two cells: the key's current letter at cell 1 is black and cell 3 is not. A grid that marked several letters, or that marked from a fixed default instead of the stored choice, would still pass. The test should check that exactly one visible letter is marked. It should also confirm that reopening the grid for the same key after a pick marks the newly stored letter. Finally, picking back the original letter should restore the stored string, so the round trip is covered in both directions.

Today the letter-grid test holds a finger on (2, 4), slides to (1, 2), and waits until icon editing opens. It then reads the grid under R.id.icon_grid_view. It asserts that cell 1 has Color.BLACK as its text colour, that cell 3 does not, and that cell 3 reads "D". After onClickIconElem on cell 3, it checks that both prefs and h.kb.iconString18 hold "ADCDEFGHI012345678" and that the panel has closed.

The colour checks cover only two cells, so two wrong behaviours would still pass. One is a grid adapter that colours every letter up to the current one black. Another is an adapter that marks the 'B' of a default string, whatever is stored. The second matters most, because the point of marking is to show the user what the key carries now. The test never reopens the grid after a pick, so it cannot tell a mark that follows iconString18 from one that does not.

My plan has two parts. The first is a small helper that walks the laid-out children of an AbsListView. It collects the position of every TextView whose getCurrentTextColor() is Color.BLACK and returns them as an ArrayList<Integer>. Because the children are only the visible rows, as the emoji test already notes, the helper adds grid.getFirstVisiblePosition() to each child index, so the result holds real adapter positions. An ArrayList equals any List with the same elements, so assertEquals(Arrays.asList(1), markedPositions(grid)) compares cleanly, and I need no new import. The existing "D" assertion on cell 3 stays.

I prefer this to adding a third or fourth single-cell assertion. Those would still leave the rest of the grid unchecked. The helper checks every visible cell at once and states the intent, exactly one mark, in a single line. The new assertion covers everything the old pair did. Cell 3 is a laid-out child, since the test already calls getChildAt(3) on it, so its colour is still examined.

The second part extends the test after the existing pick. It calls hold(h, 2, 4, new int[] {1, 2}) again, which by then sees the normal keys because the panel has closed. It re-reads the grid, asserts that the marked positions are now exactly [3], and confirms that cell 3 still reads "D". It then picks cell 1, the original 'B'. Both prefs().getString("iconString18", null) and h.kb.iconString18 should go back to "ABCDEFGHI012345678", and panel(h) should be null again. This pins both directions of the round trip, and it leaves the stored preference as it was before the test ran.

With the current lines, take a grid that marks from a built-in default rather than the stored string. On the first open cells 1 and 3 give black and non-black, so the test passes, and it never looks again. With the new lines the reopened grid would yield [1] instead of [3], and the test fails. A grid that marked positions 0 and 1 on the first open would also pass today, because only cells 1 and 3 are read. The helper would return [0, 1], which is not equal to [1], so that also fails.

One edge case is a grid taller than the panel, where some letters fall outside the laid-out children. The helper looks only at those children, and its comment says so. Positions 1 and 3 sit at the top of a freshly laid-out grid, so the check is sound for this key. Another is the time the extra hold costs: about 4.8 seconds more of sleeping and looper idling. I accept that because the behaviour depends on the wall-clock hold that hold() already documents. Reading h.kb.iconString18 right after the second pick assumes, as the first pick did, that onClickIconElem stores its pick synchronously.

Nothing outside the test changes. The helper is private to this class and sits beside panel() and list(). No existing assertion is dropped or loosened: the two colour checks become a stricter one, and the remaining checks stay as they are.

@@ -73,6 +73,20 @@
 	private static AbsListView list(KeyboardHarness h, int id) {
 		// Fails with a NullPointerException if no panel is shown, since panel() then returns null.
 		return (AbsListView) panel(h).findViewById(id);
+	}
+
+	/**
+	 * Positions of the laid-out grid cells whose letter is marked black. Only visible rows are
+	 * children, so each child index is offset by getFirstVisiblePosition.
+	 */
+	private static ArrayList<Integer> markedPositions(AbsListView grid) {
+		ArrayList<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((TextView) grid.getChildAt(i)).getCurrentTextColor() == Color.BLACK) {
+				marked.add(grid.getFirstVisiblePosition() + i);
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -268,9 +282,8 @@
 		hold(h, 2, 4, new int[] {1, 2});             // hold, slide to the second key, wait for icon edit
 		AbsListView grid = list(h, R.id.icon_grid_view);
 		assertEquals(com.belderel.recs.Constants.iconLetters.length, grid.getCount());
-		// The letter that key now has is marked black; the others are not.
-		assertEquals(Color.BLACK, ((TextView) grid.getChildAt(1)).getCurrentTextColor());   // 'B', marked
-		assertNotEquals(Color.BLACK, ((TextView) grid.getChildAt(3)).getCurrentTextColor());
+		// The letter that key now has is marked black; no other visible letter is.
+		assertEquals(Arrays.asList(1), markedPositions(grid));   // only 'B' is marked
 		assertEquals("D", ((TextView) grid.getChildAt(3)).getText().toString());
 		h.kb.onClickIconElem(grid.getChildAt(3));
 		// The pick is stored both in preferences and in the service: position 1 of the string is
@@ -278,5 +291,16 @@
 		assertEquals("ADCDEFGHI012345678", prefs().getString("iconString18", null));
 		assertEquals("ADCDEFGHI012345678", h.kb.iconString18);
 		assertNull(panel(h));
+
+		// Opened again for the same key, the grid marks the stored pick instead of the old letter.
+		hold(h, 2, 4, new int[] {1, 2});
+		grid = list(h, R.id.icon_grid_view);
+		assertEquals(Arrays.asList(3), markedPositions(grid));   // only 'D' is marked now
+		assertEquals("D", ((TextView) grid.getChildAt(3)).getText().toString());
+		// Picking 'B' again puts the string back as it was.
+		h.kb.onClickIconElem(grid.getChildAt(1));
+		assertEquals("ABCDEFGHI012345678", prefs().getString("iconString18", null));
+		assertEquals("ABCDEFGHI012345678", h.kb.iconString18);
+		assertNull(panel(h));
 	}
 }
